The JSON form of the WeChat payment entry point only accepts camel-case keys (appId, partnerId, prepayId, nonceStr, timeStamp). The WeChat order response our backend forwards, and the bean the recharge screen already reads, use all-lowercase names (appid, partnerid, prepayid, noncestr, timestamp). Handing that JSON straight in fails with error 2, "参数异常", and no payment starts. Callers then have to re-key the object by hand or unpack every field themselves. The JSON form should accept either spelling for each field. JSON that works today must keep behaving exactly as it does now.

Today `toWxPay(String jsonParams, WxPayListener listener)` parses the string into a `JSONObject` and reads six fields with `optString`. The keys are "appId", "partnerId", "prepayId", "nonceStr", "timeStamp" and "sign". If any of them is empty, it reports `onPayError(2, "参数异常")`. Otherwise it calls the field-by-field overload. Because `optString` gives an empty string for a missing key, a key spelled differently is treated exactly like an absent one.

That is the gap. The recharge activity already pulls `wxbean.appid`, `wxbean.partnerid`, `wxbean.prepayid`, `wxbean.noncestr` and `wxbean.timestamp` out of its response bean, so the server's JSON almost certainly carries lowercase keys. That is also how the WeChat app-payment parameters are conventionally named. A caller that passes that JSON to the JSON overload hits error 2 every time, even though every value is present. The only key that matches in both spellings is "sign".

I want each field to be looked up under its camel-case name first and then under its lowercase name. I will put that lookup in a small private static helper, `optParam(object, camelKey, lowerKey)`. It returns the camel-case value when it is non-empty and otherwise the lowercase value. The method body then reads the six values into locals once. It checks them with the same `TextUtils.isEmpty` chain and passes the locals to the field-by-field overload. This also stops the body from calling `optString` twice per field.

There are alternatives. I could lower-case every key in the object, but that means iterating and copying the JSON, and it would also fold keys we never read. I could try only the lowercase form when the whole camel-case set is missing, but a per-field fallback is simpler and handles mixed objects too. I could add a second JSON overload, but callers would then have to know which spelling they hold, which is the problem I am trying to remove. "sign" stays a direct `optString("sign")` because both spellings are the same word.

Precedence matters when both keys are present. Camel-case wins whenever it is non-empty, so every JSON string that passes today resolves to exactly the same six values as before. If the camel-case value is empty, for example `"appId":""` with `"appid":"wx1"`, the lowercase value is used. Today that object fails with error 2. I think using the non-empty value is the sensible reading, because the field-by-field overload would reject the empty one anyway. A field empty or missing under both names still produces error 2 with the same message. The null-string and malformed-JSON branches are untouched, and so are the error codes.

Two concrete inputs show the difference. For {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1700000000","sign":"s1"}, the present code finds `optString("appId")` empty and calls `onPayError(2, "参数异常")`. The new code resolves appId "wx1", partnerId "p1", prepayId "pp1", nonceStr "n1", timeStamp "1700000000" and sign "s1", and goes on to `WeiXinPay.getInstance(mContext).startWXPay`. For {"appId":"wx2","partnerId":"p2","prepayId":"pp2","nonceStr":"n2","timeStamp":"1","sign":"s2"}, both versions pass exactly those values.

Some comments have to change with the code. The Javadoc of the JSON method lists the required keys and should mention the lowercase alternatives. The inline comment about `optString` and missing fields has to say that a field fails only when both spellings are empty or absent. The file-level comment says the JSON form "checks six fields", and I will extend it to say how each field is read. The field-by-field overload, `toAliPay`, the listener interfaces and the singleton are untouched, so the recharge screen's calls compile and behave as today.

Tests should pin down several cases. An all-lowercase object must reach `startWXPay` with its values. An all-camel-case object must behave as before. When both spellings are non-empty and differ, the camel-case value must win. An empty camel-case value must fall back to a non-empty lowercase one. A field missing under both names must still give `onPayError(2, "参数异常")`. Finally, "sign" must still be required.

@@ -1,7 +1,8 @@
 /*
  * Entry point for WeChat and Alipay payments: it checks the caller's arguments, reports bad input
  * through the listener with a fixed error code, and otherwise hands off to WeiXinPay or Alipay.
- * The JSON form of toWxPay parses the string and checks six fields. It then delegates to the
+ * The JSON form of toWxPay parses the string and checks six fields, each read under its camel-case
+ * key or, when that is empty or missing, its all-lowercase key. It then delegates to the
  * field-by-field overload, which checks them again before calling WeiXinPay with the singleton's
  * application context. Only argument errors are reported from here.
  */
@@ -48,12 +49,13 @@
     /**
      * 调用微信支付参数Json
      * Json中包含调用微信支付中所有必须传递的参数
-     * appId
-     * partnerId
-     * prepayId
-     * nonceStr
-     * timeStamp
+     * appId（或 appid）
+     * partnerId（或 partnerid）
+     * prepayId（或 prepayid）
+     * nonceStr（或 noncestr）
+     * timeStamp（或 timestamp）
      * sign
+     * 驼峰键名优先，为空或缺失时再读取全小写键名
      *
      * @param jsonParams 调用微信支付时所有必须传递的参数JOSN
      */
@@ -70,21 +72,23 @@
                 }
                 return;
             }
-            // optString yields an empty string for a missing key, so a missing field and an empty
-            // one both fail here with error 2.
-            if (!TextUtils.isEmpty(object.optString("appId")) &&
-                    !TextUtils.isEmpty(object.optString("partnerId")) &&
-                    !TextUtils.isEmpty(object.optString("prepayId")) &&
-                    !TextUtils.isEmpty(object.optString("nonceStr")) &&
-                    !TextUtils.isEmpty(object.optString("timeStamp")) &&
-                    !TextUtils.isEmpty(object.optString("sign"))) {
+            // optString yields an empty string for a missing key. Each field is read under its
+            // camel-case key first and then under its all-lowercase key, so a field that is missing
+            // or empty under both names fails here with error 2.
+            String appId = optParam(object, "appId", "appid");
+            String partnerId = optParam(object, "partnerId", "partnerid");
+            String prepayId = optParam(object, "prepayId", "prepayid");
+            String nonceStr = optParam(object, "nonceStr", "noncestr");
+            String timeStamp = optParam(object, "timeStamp", "timestamp");
+            String sign = object.optString("sign");
+            if (!TextUtils.isEmpty(appId) &&
+                    !TextUtils.isEmpty(partnerId) &&
+                    !TextUtils.isEmpty(prepayId) &&
+                    !TextUtils.isEmpty(nonceStr) &&
+                    !TextUtils.isEmpty(timeStamp) &&
+                    !TextUtils.isEmpty(sign)) {
                 //所有参数检验通过
-                toWxPay(object.optString("appId"),
-                        object.optString("partnerId"),
-                        object.optString("prepayId"),
-                        object.optString("nonceStr"),
-                        object.optString("timeStamp"),
-                        object.optString("sign"), listener);
+                toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, listener);
 
             } else {
                 //参数有空值或者null的情况
@@ -98,6 +102,17 @@
                 listener.onPayError(2, "参数异常");
             }
         }
+    }
+
+    /**
+     * 按驼峰键名读取参数，为空或缺失时再按全小写键名读取
+     */
+    private static String optParam(JSONObject object, String camelKey, String lowerKey) {
+        String value = object.optString(camelKey);
+        if (TextUtils.isEmpty(value)) {
+            value = object.optString(lowerKey);
+        }
+        return value;
     }
 
     /**
